Subclasses can override `toPrimitiveValue` to change how leaf values are written, but reading has no matching step. Whatever the reader returns as a leaf value is stored as-is. A subclass that encodes values on write therefore cannot decode them on read, so the attribute does not round-trip. Reading should offer an overridable counterpart that sees each leaf value and the type expected at that position. By default it should leave values unchanged.

Writing and reading are asymmetric today. In `write`, every leaf that does not convert to the serializer type goes through the protected `toPrimitiveValue` before `writePrimitiveValue`. The comment there says the hook exists so subclasses can override it. In `read`, the first thing that happens is `reader.getValue()`. If that is non-null, it is returned straight away, because the rebuilding branch only runs when `value==null && reader.hasChildren()`. So a subclass that writes, say, an enum constant as its name, or a wrapper as its inner number, gets the raw name or number back. With no serValueType, `parseContent` stores that raw value directly on the attribute. Inside collections, arrays and maps it lands in the rebuilt container unchanged. No overridable point exists where the subclass could undo its own encoding.

I want a protected `fromPrimitiveValue(value, type)` next to `toPrimitiveValue`. By default it returns the value unchanged, and `read` calls it whenever the reader supplies a value. I will restructure the start of `read` into an early return: a non-null reader value is returned through the hook, and the rebuild runs only when `reader.hasChildren()`. A reader with neither value nor children still yields null. This is equivalent to the old condition, and it keeps the hook call in one place instead of at every return path.

Passing the type matters. Writing knows the runtime value, but reading only knows what it expects. Because `read` recurses with `cType.contentType()` for collection, array and map entries, the hook receives the element type at those positions. At the top level it receives `attribute.valueType()`, which may itself be a container type. That is exactly what a decoder needs. I considered doing the conversion in `parseContent` instead, but that only sees the top-level value. Elements nested in containers would still come back raw, and the subclass would have to walk the structure itself.

Defaults stay identical. The hook returns its argument, so the existing JSON and XML subclasses behave exactly as before, and nothing that calls `parseContent` notices a difference. The hook is declared non-null, and a null from the reader never reaches it, so the "missing" case keeps its meaning. One interaction is worth noting. When serValueType is set, `parseContent` picks the primitive source type from `typeOf(value)` of whatever `read` returns. A decoding override therefore changes which primitive type serves as the conversion source. That is consistent, because the decoded value is what should be converted. Also, a value supplied by a reader that also has children is returned without rebuilding, as before, but now it passes through the hook too.

For tests, I want to check that with the default hook a list of strings reads back as the same list. I also want a subclass that overrides `toPrimitiveValue` to write an enum as its name, and `fromPrimitiveValue` to map the name back using the given type, to round-trip both a plain enum attribute and a list of enums. Today that list reads back as a list of strings. With the hook it reads back as a list of constants, and the hook is called once per element with the list's content type.

@@ -54,13 +54,16 @@
 	}
 	
 	/**
-	 * Returns the reader's own value when it has one or has no children; only a missing value with
-	 * children triggers rebuilding from the nested readers, skipping children that fail
+	 * Returns the reader's own value, passed through fromPrimitiveValue with the expected type,
+	 * when it has one, and null when it has neither a value nor children; only a missing value
+	 * with children triggers rebuilding from the nested readers, skipping children that fail
 	 * meetsRules.
 	 */
 	private @Nullable Object read(@NonNull OR reader,@NonNull Type<?> type) throws IOException {
 		@Nullable Object value = reader.getValue();
-		if (value==null && reader.hasChildren()) {
+		if (value!=null)
+			return fromPrimitiveValue(value,type);
+		if (reader.hasChildren()) {
 			if (type instanceof CollectionType) {
 				@NonNull CollectionType<@Nullable Object, ?> cType = (CollectionType<@Nullable Object, ?>) type;
 				@NonNull Type<Object> valueType = cType.contentType();
@@ -242,6 +245,16 @@
 		return value;
 	}
 	
+	/**
+	 * Read-side counterpart of toPrimitiveValue: receives every value a reader supplies directly,
+	 * together with the type expected at that position (the attribute's value type at the top
+	 * level, the content type inside collections, arrays and maps). Returns the value unchanged
+	 * here; subclasses that encode values on write can override it to decode them.
+	 */
+	protected @NonNull Object fromPrimitiveValue(@NonNull Object value,@NonNull Type<?> expectedType) {
+		return value;
+	}
+	
 	public <ST extends ObjectSerializer<OR,OW>> void generateContent(@NonNull OW writer) {
 		// serValueType takes precedence over the attribute's value type for both fetching and
 		// writing.
